The favourites tab binds a floating button over the goods list, with a position counter and a back-to-top arrow, but nothing ever drives it. On a long list the user has no sense of how far down they are and no quick way back to the top, short of flinging repeatedly. The page should show the floating button once the user has scrolled a good way down. While the list moves it should show the current position over the total, and once the list is idle it should show the arrow. Tapping it should return to the top.

The fragment hosts a favourites list that the CollectPresenter fills and controls, and it hands over its views through the CollectView getters. Among the @Bind fields is a floating-button group: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a "current / total" read-out, and linearFloatBtnToTop for the arrow. ButterKnife injects all of them in onCreateView, and that is the end of it. onClick only evaluates v.getId() and discards it, and initViews registers only the refresh listener on mSwipeToLoadLayout. The presenter's getters probably have no access to these views either, since the interface exposes the list, the manage and delete controls, the loading and error layouts and the not-login layout, but nothing for the float button. The button therefore sits in the layout with whatever visibility the XML gives it and never reacts.

That is a real gap on this page in particular. Favourites accumulate, and the goods list can grow long. The float button is clearly meant as a scroll aid, and the layout already carries its three states. What is missing is the glue between the list's scroll position and those views.

I want the fragment itself to own this, not the presenter. The float button is pure view behaviour that depends only on the RecyclerView's scroll state. It needs no data from the collect service. Routing it through the presenter would mean widening CollectView with five more getters and teaching CollectPresenterImpl about scroll listeners. That is a bigger and more scattered change for something the fragment can do locally. The header comment currently says the fragment only hosts and hands over views, so I have to correct it to say the fragment also runs the floating button. I also want a short comment at the float-button bindings so a reader knows who drives them.

The mechanism is a single RecyclerView.OnScrollListener kept in a final field. Both onScrollStateChanged and onScrolled forward to one private method that takes the list and its current scroll state. Having both callbacks matters. onScrolled keeps the counter fresh while the user drags or flings, and onScrollStateChanged catches the moment the list comes to rest, so the read-out can switch to the arrow. When onScrolled runs, I pass recyclerView.getScrollState() so that the one method can decide which sub-view to show.

I do not know which layout manager the presenter installs. It is probably a linear or grid manager, but that still has to be checked. So I avoid casting to LinearLayoutManager. Instead I take the adapter position of the first and last attached children with getChildAdapterPosition. That works for any manager that lays children out in order, and it keeps the feature from breaking if the presenter switches to a grid. The total comes from the adapter's getItemCount. If the list has no children or no adapter yet, which is the case before the first load completes, the method simply returns and leaves the button as it is.

The show threshold is a named constant, FLOAT_BTN_SHOW_POSITION, set to 10. Below it the user is close enough to the top that the button would just cover goods. If the first visible position is under 10 the container goes GONE. At 10 or above it goes VISIBLE. Then, if the state is SCROLL_STATE_IDLE, the number block is hidden and the arrow shown. Otherwise the two texts are set and the number block is shown instead of the arrow. getChildAdapterPosition can return NO_POSITION for a child that is animating out. For the first child that value is -1, which is below the threshold and simply hides the button. For the last child I fall back to the first position so the counter never reads 0.

Take a list of 40 items where the first visible child is at position 12 and the last at 17, in the middle of a fling. Today nothing happens: the button keeps its XML visibility and shows nothing meaningful. With the change, the container is visible, tvFloatBtnNumCurrent reads "18" (the last position plus one), tvFloatBtnNumTotal reads "40", and the arrow is hidden. When the fling stops, onScrollStateChanged fires with the idle state and the arrow replaces the numbers. If the user then scrolls back until the first visible item is position 3, the container disappears.

Tapping goes through the existing View.OnClickListener implementation. initViews sets the fragment as the click listener on relativeFloatBtn, right after adding the scroll listener, and onClick compares v.getId() against R.id.relative_float_btn. I use an if rather than a switch so the code does not depend on R ids being compile-time constants. A match calls a small helper that stops any running fling, jumps with scrollToPosition(0) and hides the container. I choose a jump over smoothScrollToPosition because a smooth scroll from item 300 of a long favourites list takes noticeably long and fires a stream of scroll callbacks on the way. The jump also triggers onScrolled with the first position at 0, which would hide the button anyway. Hiding it explicitly just makes the tap feel immediate.

initViews also sets the container to GONE when it wires things up. That way the first frame does not depend on the XML default, and the button only appears once the listener has judged the position. initViews runs after onCreateView has bound the views, so all five float fields are non-null at that point.

Teardown needs care because onDestroyView unbinds every field to null. A fling still settling on a detached list, or a late layout pass, could call the listener after the fields are gone. So I remove the listener in onDestroyView before ButterKnife.unbind runs, while recyclerGoodsList is still set. The removal is guarded on recyclerGoodsList being non-null in case destroy runs without a completed bind. The update method also returns early when relativeFloatBtn is null, as a second line of defence. The existing comment about unbind nulling the fields stays accurate.

Scroll-driven behaviour does not interfere with loading. onRefresh, onVisible and the first load in initViews keep calling presenter.loadData with 70001 and 70002 exactly as before. A pull-to-refresh can only start with the list at the top, where the button is already hidden. When a reload shortens the list, the next scroll event recomputes the position and the total, so a stale counter lasts at most until the user moves the list. I do not reset the button in onVisible, because returning to the tab keeps the list's scroll position, and the button state still matches it.

Nothing that callers rely on changes. newInstance, every CollectView getter and getHostActivity keep their signatures and results. The test that clicks the manage, delete, checkbox and error-reload views works through other ids, and the new onClick branch ignores them just as the old body did. The new members are private, so the CollectView contract and the presenter are untouched.

A test should scroll a list of more than ten items past position 10 and assert that relativeFloatBtn is shown. It should check the number block during scrolling and the arrow once idle, with the counter text equal to the last visible position plus one and the total equal to the adapter count. A click on the button should leave the first visible position at 0 and the container gone. Scrolling to a position under 10 should hide the button, and after onDestroyView, further scroll events should not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a goods list page whose content and controls a CollectPresenter drives, while this
- * fragment only hosts and hands over views. initPresenter creates the presenter with this fragment
+ * fragment hosts and hands over views and itself runs only the floating back-to-top button over
+ * the list, from the list's scroll position. initPresenter creates the presenter with this fragment
  * as its CollectView, and the presenter then reaches the bound views through the getters.
  * ButterKnife.bind injects the views in onCreateView and onDestroyView releases them. initViews
  * runs presenter.init and a first load with 70002, while each later visible call and each
@@ -94,6 +95,8 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    // Floating button over the goods list. Not handed to the presenter; this fragment shows,
+    // updates and hides it from the list's scroll position.
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -136,6 +139,28 @@
      * opens at most once per fragment instance, not once per visit.
      */
     private boolean loginChecked = false;
+    /**
+     * First visible adapter position from which the floating button is shown. Positions below
+     * this keep it hidden, since the top of the list is still close.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Keeps the floating button in step with the goods list. Added in initViews and removed in
+     * onDestroyView, before the views are unbound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView, recyclerView.getScrollState());
+        }
+    };
 
     /**
      * Puts the tag into a new Bundle under the key "tag" and passes that bundle to setArguments before
@@ -232,6 +257,11 @@
         // From here on, pull-to-refresh gestures on the swipe layout call onRefresh below.
         mSwipeToLoadLayout.setOnRefreshListener(IndexCollectFragment.this);
 
+        // Scrolling the goods list drives the floating button; tapping it returns to the top.
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        relativeFloatBtn.setOnClickListener(IndexCollectFragment.this);
+        relativeFloatBtn.setVisibility(View.GONE);
+
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -247,12 +277,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.relative_float_btn) {
+            scrollListToTop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is taken off while the list is still bound, so a fling that ends after
+        // this point no longer touches the floating button views.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         // Nulls all thirty-four view fields, so presenter callbacks that arrive later get null
         // from every getter below.
         ButterKnife.unbind(IndexCollectFragment.this);
@@ -407,6 +444,51 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
+    }
+
+    /**
+     * Hides the floating button until the first visible item reaches FLOAT_BTN_SHOW_POSITION.
+     * Past it, the button shows the position of the last visible item over the adapter's item
+     * count while the list moves, and the back-to-top arrow once the list is idle.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView, int scrollState) {
+        if (relativeFloatBtn == null || recyclerView.getChildCount() == 0
+                || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = firstPosition;
+        }
+        int total = recyclerView.getAdapter().getItemCount();
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any fling, jumps the goods list to its first item and hides the floating button.
+     */
+    private void scrollListToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     private void checkLoginState() {
